NluInfo carries a type and an optional share memory, but nothing keeps them in step. The two-argument constructor leaves the type at TYPE_DEFAULT even when share memory is given, and setShareMemory changes only the payload. A sender who forgets setType ships a payload labelled as plain, and the receiver has no direct way to notice. Senders should be able to set or remove the share memory with the type following it, and receivers should be able to tell whether type and share memory agree, and whether share memory is present at all. Existing constructors, setters and getters must behave as today.

NluInfo holds two facts that describe the same thing. One is mType, which starts as TYPE_DEFAULT and can be TYPE_SHARE_MEMORY, with the value 1. The other is whether mShareMemory is set. The comment on the field admits that nothing checks one against the other, so the class lets them drift apart and leaves each sender to remember the link.

The drift is easy to cause. The constructor that takes an info string and a sharemem says in its own comment that the type stays TYPE_DEFAULT even when sharemem is given. The setter for share memory is a single assignment to mShareMemory and never looks at the type. So the two obvious ways to hand over a payload both produce an object that calls itself default, unless a separate setType call follows.

This matters because NluInfo is a message. Requests and results both cross the binder as NluInfo, written on one side and rebuilt through CREATOR on the other, so a wrong label leaves the process where it was made. A receiver that branches on getType before asking for the data would probably skip a payload that really arrived. I cannot tell from here how each receiver decides, so that part still has to be checked, but the label being wrong is plain from this class alone.

The tempting remedy is to make the existing constructor and setShareMemory set the type themselves. I decide against it. The type is part of what gets sent, and a receiver may have come to rely on TYPE_DEFAULT from senders that use this constructor. A caller may also set the type first and the share memory second, on purpose, with a value of its own. Changing either quietly would alter messages for code that has not asked for it. The paired behaviour therefore goes into new entry points, and the old ones keep their results.

The other idea is to have getType compute its answer from mShareMemory. That hides the disagreement instead of letting anyone see it, and it makes setType pointless. It also makes the getter report something other than the value the sender chose. I would rather keep getType as a plain read of mType and offer the comparison separately.

The rule itself belongs in one place. A small private helper, typeFor, takes a share memory reference and gives TYPE_SHARE_MEMORY when it is non-null and TYPE_DEFAULT when it is null. Everything that sets or judges the pair goes through it, so the sending side and the checking side cannot end up with different ideas of what matches.

For senders I want attachShareMemory, which stores the reference and sets mType from the helper in the same call. For the common case of building a message in one go, createWithShareMemory takes the info string and the sharemem, starts from the text-only constructor and attaches. Take a non-null payload m and the text "hello". Today, new NluInfo("hello", m) gives an object whose getType is TYPE_DEFAULT while getShareMemory returns m. With the factory, the same inputs give TYPE_SHARE_MEMORY and m. The plain constructor still gives the first result.

Null needs a clear meaning, since the share memory is optional. Attaching null stores null and puts the type back to TYPE_DEFAULT, and the factory given null yields an ordinary text message. That lets a sender pass along whatever it has without a branch of its own. Throwing on null would be stricter, but the existing setter takes null without complaint, and a new method beside it should not be fussier about the same argument.

Taking a payload off deserves its own method too. Code that keeps the text and passes the message on without the data must today call setShareMemory(null) and then remember to reset the type. If the object was at TYPE_SHARE_MEMORY and only the first call is made, it keeps saying 1 with nothing behind it. detachShareMemory remembers the current reference, attaches null and returns the remembered one, so the object ends at TYPE_DEFAULT and the caller still has the payload to use. On an object without share memory it returns null. It also resets any custom type to TYPE_DEFAULT, which the comment has to say, because a caller would notice.

On the receiving side, isTypeMatched compares mType with what the helper gives for the current mShareMemory. With m present and TYPE_DEFAULT it answers false; with m present and TYPE_SHARE_MEMORY, true; with no share memory and TYPE_SHARE_MEMORY, false; with neither, true. setType accepts any int although its comment documents only 0/1, so a value such as 2 is possible. It equals neither result of the helper, so the answer is false whether or not share memory is there. I think that is right, as this class has no meaning for such a type, and the comment should state it.

A mismatch alone does not say which half is wrong, and the data getter does not help either: getShareData returns null both when there is no share memory and when there is one with no data. hasShareMemory answers the first question directly, with a null check on the field. Together the two calls separate the useful cases. False from isTypeMatched with share memory present means the payload came without its label; false without share memory and with TYPE_SHARE_MEMORY means the label came without a payload. getShareData itself keeps its logic and only gains a pointer in its comment.

No new state is needed. All the new methods work on mType and mShareMemory as they stand, so there is no extra field that would have to travel with the message, and a peer that knows nothing of these methods has nothing new to read. A receiver with the new check can also judge messages from senders that never adopt the new calls, which is where mismatches are most likely to come from.

Some comments have to move with the behaviour. The one on mType says nothing here checks it, which stops being true once isTypeMatched exists, so it should explain which calls leave the pair alone and which change both. The constructor comment stays correct but should point to the factory. setType and setShareMemory should each say that they touch only their own field, since that is now a choice between two kinds of call.

Tests should pin the old behaviour first: the two-argument constructor with a payload still reports TYPE_DEFAULT, and setShareMemory leaves a previously set type alone. Then come the new paths: the factory with and without a payload, attach followed by detach returning the same reference and ending at TYPE_DEFAULT, and attach with null. isTypeMatched needs the four combinations of the two known types with and without share memory, plus the value 2. One case should send a factory-built object through a Parcel and check that it still matches on the other side; that one needs a device or an emulated runtime, since it involves real shared memory.

@@ -21,7 +21,9 @@
     public static final int TYPE_SHARE_MEMORY = 1;
 
     /**
-     * Only stored and sent. Nothing here checks it against whether mShareMemory is set.
+     * Stored and sent exactly as set. setType and setShareMemory leave the other field alone, so
+     * the two can disagree. attachShareMemory and detachShareMemory change both together, and
+     * isTypeMatched tells whether they agree.
      */
     private int mType = TYPE_DEFAULT;
 
@@ -52,7 +54,11 @@
     }
 
     /**
-     * The type stays TYPE_DEFAULT even when sharemem is given.
+     * The type stays TYPE_DEFAULT even when sharemem is given. Use createWithShareMemory for an
+     * instance whose type follows the share memory.
+     *
+     * @param info     the info string
+     * @param sharemem share memory to send along, may be null
      */
     public NluInfo(String info, AShareMemory sharemem) {
         mInfo = info;
@@ -75,6 +81,28 @@
         }
     };
 
+    /**
+     * Create an instance whose type follows the share memory: TYPE_SHARE_MEMORY when sharemem is
+     * given, TYPE_DEFAULT when it is null.
+     *
+     * @param info     the info string
+     * @param sharemem share memory to send along, may be null
+     * @return new NluInfo with a matching type
+     */
+    public static NluInfo createWithShareMemory(String info, AShareMemory sharemem) {
+        NluInfo nluInfo = new NluInfo(info);
+        nluInfo.attachShareMemory(sharemem);
+        return nluInfo;
+    }
+
+    /**
+     * @param shareMemory share memory or null
+     * @return the type that describes an instance holding shareMemory
+     */
+    private static int typeFor(AShareMemory shareMemory) {
+        return shareMemory != null ? TYPE_SHARE_MEMORY : TYPE_DEFAULT;
+    }
+
 
     /**
      * @return data type
@@ -88,6 +116,20 @@
     }
 
     /**
+     * Check the type against the share memory. TYPE_SHARE_MEMORY matches when share memory is
+     * present, TYPE_DEFAULT matches when there is none, and any other type never matches.
+     * <p>
+     * A receiver can use this to notice a sender that set only one of the two.
+     *
+     * @return true if the type says correctly whether share memory is present
+     */
+    public boolean isTypeMatched() {
+        return mType == typeFor(mShareMemory);
+    }
+
+    /**
+     * Set the type only. The share memory stays as it is, so the two may no longer match.
+     *
      * @param type 0/1
      */
     public void setType(int type) {
@@ -116,21 +158,57 @@
     }
 
     /**
+     * Set the share memory only. The type stays as it is, so the two may no longer match. Use
+     * attachShareMemory to change both.
+     *
      * @param  shareMemory waiting to be shared
      */
     public void setShareMemory(AShareMemory shareMemory) {
         this.mShareMemory = shareMemory;
     }
 
+    /**
+     * Set the share memory and the type together. The type becomes TYPE_SHARE_MEMORY, or
+     * TYPE_DEFAULT when shareMemory is null. Any type set before is replaced.
+     *
+     * @param shareMemory waiting to be shared, or null for none
+     */
+    public void attachShareMemory(AShareMemory shareMemory) {
+        mShareMemory = shareMemory;
+        mType = typeFor(shareMemory);
+    }
+
+    /**
+     * Remove the share memory and set the type back to TYPE_DEFAULT, for example to pass on the
+     * info string without the payload. Any type set before is replaced.
+     *
+     * @return the share memory that was held, or null if there was none
+     */
+    public AShareMemory detachShareMemory() {
+        AShareMemory detached = mShareMemory;
+        attachShareMemory(null);
+        return detached;
+    }
+
     /***
      * @return byte[] data in AShareMemory or null
      */
     public byte[] getShareData() {
-        // Null both when there is no share memory and when it carries no data.
+        // Null both when there is no share memory and when it carries no data. hasShareMemory
+        // tells the two apart.
         if (mShareMemory != null) {
             return mShareMemory.getData();
         }
         return null;
+    }
+
+    /**
+     * Looks only at the share memory itself, not at the type or at the data inside.
+     *
+     * @return true if share memory is present, even when it carries no data
+     */
+    public boolean hasShareMemory() {
+        return mShareMemory != null;
     }
 
 
